The forgotten-password screen gives poor feedback when something goes wrong. If the server declines to send the reset code, the user finishes the slider check and nothing visible follows from this screen. The phone check is also vague: a short entry only gets a generic "enter a correct number" message, while letters, spaces or too many digits go straight on to the slider.

Tell the user when the code was not sent. Accept only entries of exactly 11 digits, and say what is wrong with any other. Entries of 11 or more characters that pass today but are not 11 digits should now be refused.

There are two points on this screen where a user can fail without learning why. The first is the answer to the send request. onSuccess acts only when the data value is present and true: it toasts "验证码发送成功", opens CodeVerifyActivity and finishes. For null or false there is no other branch, and the comment there says outright that no message is shown from here. The user has just completed the slider, the dialog's work is done, and the phone screen simply sits there.

The second is the check before the slider. An empty entry gets "请输入手机号", which is clear. Anything shorter than 11 characters gets "请输入正确的手机号", which does not say what is incorrect. Everything of 11 characters or more passes, whatever it contains, so an entry that can hardly be a usable number still costs the user a slider run and a request. With a false answer it then ends in the silence described above, which is why I treat both points as one problem.

For the entry I want one small method, checkPhone, that returns the message to show, or null when the entry is fine. onViewClicked then needs a single toast and a single return. I could keep adding if blocks inside the switch, each with its own toast and return, but that buries the rules in the click handling and repeats the same three lines for each rule. The empty case keeps its present text, because that message already says what to do.

The order of the rules matters. Digits are checked before length, because a number pasted with spaces has too many characters although its digit count is right, and "too long" would send the user looking for an extra digit. Take "123 4567 8901": trim leaves the inner spaces, the length is 13, so today it passes the check and the slider opens. With the new rules it gets "手机号只能包含数字，请去掉空格和其他符号" and no slider. Take "1234567890": today it is refused with "请输入正确的手机号"; now it is refused with "手机号应为11位，当前输入了10位", which points at the missing digit.

I considered quietly removing spaces and dashes instead of refusing them. That would change what is sent as the phone value and passed on to the next screen, which is more than better messages call for. Refusing does have a consequence worth stating: an entry with a country prefix, such as "+8612345678901", passes today and will not any more. The existing threshold of 11 suggests that plain mainland numbers are what is meant, so I accept that. I use an explicit 0-9 pattern, so that full-width digits are refused too. I do not check number prefixes, since such a list goes out of date.

For the response I add an else branch with "验证码发送失败，请确认手机号后重试". The screen stays open and the entry stays in the field, so the user can correct it and try again. The wording does not claim a cause, because a bare false does not give one. I also read the body once into a local and treat a missing body like a false answer; the present condition calls getData on it directly and would crash if it were null. Boolean.TRUE.equals covers null and false together, so the success path opens under the same condition as before.

I leave transport errors alone. JsonCallback receives the context, so it probably reports those itself, and a second message from here could double up. It still has to be checked whether it also shows something for a successful response with false data; if it does, the two toasts should be reconciled. LoginBindingPhoneActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the entry rules: empty, ten digits, eleven digits, twelve digits, and eleven digits with inner spaces, with only the plain eleven reaching the slider dialog. For the response it should cover true, false, null data and a missing body, asserting that only true opens the code screen and finishes this one, while the other three show the failure message and leave the screen open.

@@ -2,7 +2,7 @@
  * Takes a phone number, runs a slider check, asks the server to send a reset code and then hands
  * over to the code screen. onViewClicked checks the number and opens SecurityVerifyDialog, whose
  * complete callback calls sendCode. The next screen opens, and this one closes, only when the
- * server answers with true.
+ * server answers with true. Any other answer shows a failure message and this screen stays open.
  */
 package com.valberen.jywanju.activity;
 
@@ -49,6 +49,25 @@
     }
 
     /**
+     * Returns the message that tells the user what is wrong with the entry, or null when it
+     * consists of exactly 11 digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Checked before the length, so that a number pasted with spaces is not reported as
+        // too long.
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字，请去掉空格和其他符号";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前输入了" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
      * phone is final so the callback can pass it on as the extra for the next screen.
      */
     private void sendCode(final String phone) {
@@ -59,14 +78,17 @@
                 .execute(new JsonCallback<BaseResult<Boolean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
-                        // A null or false data value keeps the user on this screen, and no message
-                        // is shown from here.
-                        if (response.body().getData() != null && response.body().getData()) {
+                        BaseResult<Boolean> result = response.body();
+                        if (result != null && Boolean.TRUE.equals(result.getData())) {
                             XToast.toast(mContext, "验证码发送成功");
                             startActivity(new Intent(mContext, CodeVerifyActivity.class).putExtra("type", 1).putExtra("phone", phone));
                             // Finishing removes this screen from the back stack, so going back
                             // from the code screen does not return here.
                             finish();
+                        } else {
+                            // A missing body, or a null or false data value, keeps the user on
+                            // this screen with the entry intact for another try.
+                            XToast.toast(mContext, "验证码发送失败，请确认手机号后重试");
                         }
                     }
                 });
@@ -82,14 +104,9 @@
                 break;
             case R.id.tv_next:
                 final String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    XToast.toast(mContext, "请输入手机号");
-                    return;
-                }
-                // Only the length is checked: a 10-digit entry is rejected, while 11 or more
-                // characters of any kind pass.
-                if (phone.length() < 11) {
-                    XToast.toast(mContext, "请输入正确的手机号");
+                String problem = checkPhone(phone);
+                if (problem != null) {
+                    XToast.toast(mContext, problem);
                     return;
                 }
                 // No request goes out until the dialog reports completion through its callback.
